ProductFragment keeps the production list twice: in a nullable field and in the data source that the rows are bound to. It also pushes the list a second time whenever the view is created. One setup function mixes the pull-to-refresh wiring, the layout choice, the row binding and the album lookup for a tapped row, so each part is hard to read or change alone. Keep the list in one place and make the setup code easy to follow, with the repeated database and reveal calls written once. What the user sees must stay the same.

The fragment has one job, which is to fetch productions and show them as rows. The state behind that job is duplicated. The database callback writes the list into mAllProduction and then hands mAllProduction to setProductionsDataSource, which calls set() on mDataSource. After any non-null callback, both members describe the same productions, and only mDataSource is bound to the RecyclerView.

The second copy exists for one reader. onViewCreated calls setProductionsDataSource(mAllProduction) after setUpRecyclerView(), so that a list fetched earlier shows at once when the view is created again. But mDataSource is a val of the fragment, not of the view. It outlives a destroyed view exactly as long as mAllProduction does, so the extra field protects nothing that the data source does not already keep.

I therefore want mDataSource to be the only holder. The callback passes its argument straight to setProductionsDataSource, and the extra call in onViewCreated goes away together with the field. The alternative is to keep the field and clear the data source when the view goes away, but that needs more code and still leaves two places to keep in step.

Take a callback that delivers two productions, A and B. Under the present lines, mAllProduction becomes [A, B] and mDataSource is set to [A, B]. If the fragment's view is then created again, withDataSource(mDataSource) binds a source that already has those two rows, and the following call sets the same two rows again. Under the new lines, the callback sets mDataSource to [A, B], and the next setup binds it with both rows in place.

The first creation has two possible orders, because fetchProductDB() runs before setUpRecyclerView(). If the callback fires later, mDataSource is empty during setup, and the present extra call does nothing because mAllProduction is null. If the callback fires immediately, the source is filled before it is bound, and the present code then fills it once more. In both orders, the new code ends with the same rows, and it relies only on the setup reading the current contents of the source it is given.

The null case needs care. setProductionsDataSource accepts a nullable list, and a null leaves the rows as they are. I keep that function and its signature, and I pass the callback's argument to it directly, so a null still changes nothing on screen. There is a small difference inside the object: today a null callback also resets mAllProduction to null, while the rows keep the old list. With one holder, that disagreement cannot arise.

The second problem is setUpRecyclerView. It starts by configuring swipeRefreshLayout, which is a different widget, and then goes down through a let, a setup block, an apply block and a click handler that queries the database. I move the refresh wiring into its own function, setUpSwipeRefresh, and call it from onViewCreated just before setUpRecyclerView(). The colours, the call to fetchProductDB() and the immediate reset of isRefreshing to false keep their order.

The click handler does real work at the deepest level of that nesting. It looks up albums by the tapped item's id and opens a dialog. I give that work a name, openAlbumsDialog, taking the AllProductionRM that was tapped. A production whose id is null asks for albums with "" today, and the new function keeps the same fallback. For an item with id "12", both versions query "12" and pass the resulting albums to DialogHelper.showAlbumsDialog with mUIControlInterface.

I leave the item definition inside the setup block instead of moving it to a function of its own. RealItemDefinition takes the setup receiver as its first argument, so a separate function would need that receiver as a parameter just to pass it on. With the click body gone and the let replaced by a local recyclerView, the block is short enough: data source, layout choice, definition and registration.

The layout branch stays as it is in meaning. In landscape, a GridLayoutManager with 3 columns is installed. Otherwise, the divider is added and the setup's default layout manager applies. I considered computing the orientation outside the block, but the two outcomes are easier to compare when they sit in one if and else.

Two smaller repetitions belong to the same clean-up. RealmDatabaseAll.getInstance(requireContext()) is written both in the fetch and in the click handler, so I put it behind a small private getDatabase(). It still asks for the instance on every call and stores nothing, because keeping a reference in the fragment would change when requireContext() is evaluated, for no benefit here.

The reveal is also built in two places on the same root view, with createCircularReveal(false, true) in the layout listener and createCircularReveal(false, false) on back. Only the second flag differs. A private createReveal(isOpening) states this: true yields the flags false and true, and false yields false and false. The isRunning check in onHandleBackPressed stays, so a repeated back press during the animation still returns the same animator. MainActivity creates the fragment with newInstance() and uses the Animator that onHandleBackPressed returns, and neither signature changes.

Several comments describe the old arrangement and have to follow. The header says that each callback stores the list and pushes it into mDataSource, which is no longer two steps. The documentation on mDataSource should say that it holds the last delivered list and is empty before the first callback. In onViewCreated, the note about an already stored list should explain why no second push is needed.

A test should pin down the view being created twice on one fragment instance, with the second fetch's callback held back: the rows from the first fetch must already be present. It should also check that a null delivery leaves existing rows alone, that a refresh triggers one more fetch and ends with isRefreshing false, and that tapping a production without an id asks for albums with an empty string. The rotation case deserves a manual look too, because the grid and the divider are chosen on each setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the production list from RealmDatabaseAll in a RecyclerView, with a circular reveal that
  * runs once the view is laid out and another reveal when back is pressed. Each database callback
- * stores the list and pushes it into mDataSource, which the recyclical setup binds to rows.
+ * puts its list into mDataSource, the only place that holds it, and the recyclical setup binds
+ * that source to rows.
  * Swipe-to-refresh runs the same fetch again. Tapping a row loads that production's albums and
  * opens a dialog through the host activity's UIControlInterface.
  */
@@ -35,11 +36,9 @@
 
     private lateinit var mProductBinding: FragmentProductBinding
     /**
-     * Last list delivered by the database callback, or null until the first callback arrives.
-     */
-    private var mAllProduction: List<AllProductionRM>?=null
-    /**
-     * The RecyclerView is bound to this instance, so each set() call replaces the rows on screen.
+     * Holds the last list delivered by the database callback and is empty until the first one
+     * arrives. The RecyclerView is bound to this instance, so each set() call replaces the rows on
+     * screen.
      */
     private val mDataSource: DataSource<Any> = emptyDataSource()
     private lateinit var mUIControlInterface: UIControlInterface
@@ -58,22 +57,30 @@
 
     /**
      * Reuses the animator while it is still running, so repeated back presses return the same
-     * animation. Otherwise it builds a new reveal with both flags false and returns it to the
-     * caller.
+     * animation. Otherwise it builds a new closing reveal and returns it to the caller.
      */
     fun onHandleBackPressed(): Animator{
 
         if (!mAllAnimator.isRunning){
-            mAllAnimator = mProductBinding.root.createCircularReveal(false, false)
+            mAllAnimator = createReveal(false)
         }
 
         return mAllAnimator
     }
 
+    /**
+     * Both reveals run on the root view and differ only in the last flag, which is true for the
+     * opening reveal and false for the one built when back is pressed.
+     */
+    private fun createReveal(isOpening: Boolean): Animator{
+        return mProductBinding.root.createCircularReveal(false, isOpening)
+    }
+
+    private fun getDatabase() = RealmDatabaseAll.getInstance(requireContext())
+
     private fun fetchProductDB(){
-        RealmDatabaseAll.getInstance(requireContext()).getAllProductionData {
-            mAllProduction = it
-            setProductionsDataSource(mAllProduction)
+        getDatabase().getAllProductionData {
+            setProductionsDataSource(it)
         }
     }
 
@@ -90,10 +97,10 @@
 
         setUpToolbar()
         fetchProductDB()
+        setUpSwipeRefresh()
+        // mDataSource keeps the rows of an earlier fetch when the view is created again, so the
+        // setup can show them without waiting for the callback.
         setUpRecyclerView()
-        // Shows a list that is already stored. If the callback has not fired yet, the value is
-        // null and the call does nothing.
-        setProductionsDataSource(mAllProduction)
 
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -102,7 +109,7 @@
                     // Removing the listener first makes the opening reveal run once, not on every
                     // later layout pass.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mAllAnimator = mProductBinding.root.createCircularReveal(false, true)
+                    mAllAnimator = createReveal(true)
                 }
             }
         })
@@ -110,39 +117,49 @@
 
     }
 
-    private fun setUpRecyclerView(){
-        mProductBinding.swipeRefreshLayout.setColorSchemeResources(R.color.widgetsColor, R.color.pink, R.color.indigo)
-        mProductBinding.swipeRefreshLayout.setOnRefreshListener{
-            fetchProductDB()
-            // The spinner is cleared right away, without waiting for the fetch callback to deliver
-            // data.
-            mProductBinding.swipeRefreshLayout.isRefreshing = false
-        }
-
-        mProductBinding.allProductListRv.let{ recyclerView ->
-            recyclerView.setup {
-                withDataSource(mDataSource)
-                // Landscape uses a 3-column grid. Portrait adds a divider and keeps the setup's
-                // default layout manager.
-                if (ThemeHelper.isDeviceLand(recyclerView.resources)){
-                    withLayoutManager(GridLayoutManager(requireContext(), 3))
-                }else{
-                    recyclerView.addItemDecoration(ThemeHelper.getRecyclerViewDivider(requireContext()))
-                }
-                // item definition for productions: bind the name, open the albums dialog on click
-                val definition = RealItemDefinition<AllProductionRM, SingerViewHolder>(this, AllProductionRM::class.java.name)
-                definition.apply {
-                    onBind(::SingerViewHolder) { _, item ->
-                        title.text = item.production_name
-                    }
-                    onClick { _ ->
-                        val albums = RealmDatabaseAll.getInstance(requireContext()).getAlbumsByProductID(item.id ?: "")
-                        DialogHelper.showAlbumsDialog(requireContext(), mUIControlInterface, albums)
-                    }
-                }
-                registerItemDefinition(R.layout.singer_item, definition)
+    private fun setUpSwipeRefresh(){
+        mProductBinding.swipeRefreshLayout.apply {
+            setColorSchemeResources(R.color.widgetsColor, R.color.pink, R.color.indigo)
+            setOnRefreshListener {
+                fetchProductDB()
+                // The spinner is cleared right away, without waiting for the fetch callback to
+                // deliver data.
+                isRefreshing = false
             }
         }
+    }
+
+    private fun setUpRecyclerView(){
+        val recyclerView = mProductBinding.allProductListRv
+        recyclerView.setup {
+            withDataSource(mDataSource)
+            // Landscape uses a 3-column grid. Portrait adds a divider and keeps the setup's
+            // default layout manager.
+            if (ThemeHelper.isDeviceLand(recyclerView.resources)){
+                withLayoutManager(GridLayoutManager(requireContext(), 3))
+            }else{
+                recyclerView.addItemDecoration(ThemeHelper.getRecyclerViewDivider(requireContext()))
+            }
+            // item definition for productions: bind the name, open the albums dialog on click
+            val definition = RealItemDefinition<AllProductionRM, SingerViewHolder>(this, AllProductionRM::class.java.name)
+            definition.apply {
+                onBind(::SingerViewHolder) { _, item ->
+                    title.text = item.production_name
+                }
+                onClick { _ ->
+                    openAlbumsDialog(item)
+                }
+            }
+            registerItemDefinition(R.layout.singer_item, definition)
+        }
+    }
+
+    /**
+     * A production without an id is looked up with an empty string.
+     */
+    private fun openAlbumsDialog(production: AllProductionRM){
+        val albums = getDatabase().getAlbumsByProductID(production.id ?: "")
+        DialogHelper.showAlbumsDialog(requireContext(), mUIControlInterface, albums)
     }
 
     private fun setUpToolbar() {
